The reviews list forgets what the user was looking at. Every time its view is created again, for example after returning from a profile or rotating the device, the query goes back to the default sort and paging and everything is fetched again. shouldReload is set but has no effect on this.

When shouldReload does not ask for fresh data and reviews are already present, the list, its sort and its loaded pages should stay. When a reload is due, or no reviews are present, the first page should load in the chosen sort. The chosen sort should also survive recreation of the fragment.

The cause sits at the top of onViewCreated. It assigns a fresh InsightParamView to viewModel.userState and calls loadReviews() with no condition around either statement. A fragment's view is destroyed and rebuilt whenever the user moves to another destination and comes back, so each return discards the sort and the page number, although the view model itself outlives the view.

The class already contains half of the answer. shouldReload starts as true, navigateToNickname sets it to true again, and navigateToNicknameKeepState deliberately leaves it alone. The names and the comments describe two kinds of departure, one that wants fresh data on return and one that wants the old state. The loading code in onViewCreated never consults the flag, so both departures end in the same full reset. BookmarkStateHandler calls navigateToNicknameKeepState, so a caller already asks for the state to be kept and does not get it.

I therefore give the existing flag its meaning instead of adding a second one. The loading step reads shouldReload, and once it has requested a load it sets the flag to false. From then on navigateToNickname raises it again, while navigateToNicknameKeepState leaves it false, which is exactly the distinction its name promises. Making only navigateToNicknameKeepState mark the state as worth keeping would be narrower, but it would leave shouldReload without effect and put two flags in charge of one decision.

This has a consequence beyond profiles. Leaving for any other screen that does not raise shouldReload also keeps the list on return, so a change made on that other screen is not fetched automatically. The property stays public and writable, so code that needs fresh data can set it to true before the view is recreated. Any outside code that reads shouldReload now finds false after the first load, and such readers still have to be checked.

The flag alone is not enough to skip a load. After the process has been killed, the fragment can be restored with shouldReload false while the new view model has nothing to show. For that reason the load is skipped only if viewModel.reviews also holds a non-empty list. I treat an empty list like a missing one, because the view model may start with an empty list, and asking again for a user without reviews costs one request at most. A blank screen that never loads would be far worse.

Take a user who has scrolled until userState has pageNumber 2 and then opens a profile through navigateToNicknameKeepState. Today the recreated view replaces userState with InsightParamView(), so that pageNumber 2 is lost and a new load starts. With the new check, shouldReload is false and reviews is not empty, so userState still has pageNumber 2 and no request is made. The observer registered on viewModel.reviews receives the last list again, because LiveData delivers its current value to a new active observer, and submitList fills the new adapter.

Now take a user who has picked some sort type and leaves through navigateToNickname. Here a reload is wanted, so the first page must be fetched again, but nothing about that request suggests dropping the chosen order. Today the fresh InsightParamView carries the default sort. Under the new code the reload starts from the same fresh object and copies the chosen type's value into sortBy, so paging still starts over and the order stays.

To do that I need the choice itself, and I keep it in the fragment as a nullable InsightsSortType. Null means the user has not chosen anything, and then the plain InsightParamView() is used as it is today. Initialising the field to Newest would look simpler, but it would assume that Newest and the default sortBy of InsightParamView are the same value, which I would have to verify. Reading sortBy back from userState is no better, because after process death the view model no longer has the old value.

onSortSelected records the type just before it updates userState. The existing copy call and the load that follows it do not change, so choosing a sort still sets pageNumber to 0 and reloads at once. If userState happens to be null, the copy is still skipped as before, but the choice is now remembered and applies to the next full reload.

Rotation creates a new fragment instance, so plain fields are lost even though the view model is retained. I save shouldReload and the chosen sort in onSaveInstanceState and read them back in onCreate, which runs before any view exists. The sort is stored by its enum name, and the lookup returns null for a name that no longer exists, so a saved state from an older app version falls back to the default order. With a retained view model, rotation then keeps the list, and after process death the empty view model leads to a load of the first page in the saved order.

The two navigation functions contain the same try block, and the only thing that separates them is what should happen on return. Now that this difference matters, I move the shared navigation into one private function and let each public function state its own effect on shouldReload. Both keep their signatures. Failures are still logged and swallowed, and navigateToNickname still raises the flag whether or not navigation succeeded.

One weakness remains when a reload fails. The flag is cleared when the load is requested, not when its result arrives, so an older list can stay in place on later returns. Clearing it in the reviews observer would not work, because that observer is called with the old list as soon as the recreated view starts, and that call looks the same as a fresh result. A user in that state can still choose a sort, which always loads.

Two collaborators deserve a look before this ships. If mainAction is an ordinary LiveData, a past Filter value is delivered again to each new view and triggers loadReviews(), which would defeat the kept state. The load-more listener is presumably driven by the page number in userState, and if it counts pages on its own, its counter has to agree with a list that already holds several pages. I leave the scroll position to RecyclerView, which probably restores it through the saved view state, since the kept list arrives as soon as the view starts.

The tests should count calls to loadReviews() across a view recreation. With reviews present, returning after navigateToNicknameKeepState should cause no further call and leave userState untouched, while returning after navigateToNickname should cause one call with default paging and the chosen sortBy. Recreating the fragment with saved state and a view model without reviews should load once in the saved order. A first start without any choice should still use the plain InsightParamView().

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's reviews in a paged list and routes each list interaction to a small
- * handler object built with this fragment. On view creation it resets the view model's query
- * state, loads reviews, wires an InsightListAdapter and a load-more scroll listener to the
+ * handler object built with this fragment. On view creation it either keeps the reviews the view
+ * model already holds or, when shouldReload is set or there are none, loads the first page in the
+ * sort the user chose last. It wires an InsightListAdapter and a load-more scroll listener to the
  * RecyclerView, and submits every list the view model posts. A Filter main action or a sort
- * selection triggers another load, and a sort selection first returns paging to page zero. Profile
- * navigation reads the base class controller and passes the nickname in a bundle.
+ * selection triggers another load, and a sort selection first returns paging to page zero. The
+ * chosen sort and the reload flag are kept in the saved instance state. Profile navigation reads
+ * the base class controller and passes the nickname in a bundle.
  */
 package ir.calrovan.app.signal.features.user.ui
 
@@ -45,6 +47,12 @@
     BaseFragment(),
     SortListener {
 
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_SHOULD_RELOAD = "my_profile_reviews_should_reload"
+        const val STATE_SELECTED_SORT = "my_profile_reviews_selected_sort"
+    }
+
     /**
      * Assigned in onViewCreated, so reading it before the view exists throws
      * UninitializedPropertyAccessException.
@@ -65,10 +73,17 @@
         }
 
     /**
-     * Starts true and is set back to true by navigateToNickname; navigateToNicknameKeepState
-     * leaves it unchanged.
+     * Whether the next created view must load the reviews again even if the view model still holds
+     * some. Starts true, becomes false once a created view has requested its load, and is set back
+     * to true by navigateToNickname; navigateToNicknameKeepState leaves it unchanged.
      */
     var shouldReload = true
+
+    /**
+     * The sort the user chose last, or null while nothing has been chosen and the default of
+     * InsightParamView applies.
+     */
+    private var selectedSort: InsightsSortType? = null
 
     /**
      * Injection runs before the view is created, so viewModelFactory is ready when viewModel is
@@ -80,6 +95,20 @@
         (activity?.application as? ProviderFactory)?.create(UserNavigator::class)
             ?.openMyProfileReviewList(this)
             ?: throw IllegalStateException("Could not access application via activity to get a fragment injector")
+    }
+
+    /**
+     * Restores the reload flag and the chosen sort before any view is created, so the first
+     * onViewCreated of a recreated fragment already sees them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            shouldReload = savedInstanceState.getBoolean(STATE_SHOULD_RELOAD, true)
+            // A name that matches no sort type gives null, which means the default sort.
+            val sortName = savedInstanceState.getString(STATE_SELECTED_SORT)
+            selectedSort = InsightsSortType.entries.firstOrNull { it.name == sortName }
+        }
     }
 
     override fun onCreateView(
@@ -93,10 +122,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Replacing userState with a fresh InsightParamView means each recreated view loads with
-        // default sort and paging, not the previous selection.
-        viewModel.userState.value = InsightParamView()
-        viewModel.loadReviews()
+        loadReviewsIfNeeded()
 
         // Every callback builds a new handler on each call, so handlers keep no state between
         // clicks.
@@ -131,13 +157,45 @@
             }
         }
         // The view model posts only loaded lists (errors go to networkViewState), so the list keeps
-        // its last successful data on error.
+        // its last successful data on error. A recreated view receives the last list again here,
+        // which fills the new adapter when loadReviewsIfNeeded skipped the load.
         viewModel.reviews.observe(viewLifecycleOwner) {
             adapter.submitList(it)
         }
 
         // Keeps the login state observed while the view exists.
         viewModel.userIsLogin.observe(viewLifecycleOwner) { }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOULD_RELOAD, shouldReload)
+        outState.putString(STATE_SELECTED_SORT, selectedSort?.name)
+    }
+
+    /**
+     * Loads the first page for a newly created view, unless the view model still holds reviews and
+     * nobody asked for a reload. In that case userState stays as it is, so the sort and the page
+     * number keep matching the list on screen.
+     */
+    private fun loadReviewsIfNeeded() {
+        // After process death shouldReload can be restored as false while the view model is new,
+        // so an empty or missing list always leads to a load.
+        val hasReviews = !viewModel.reviews.value.isNullOrEmpty()
+        if (hasReviews && !shouldReload) {
+            return
+        }
+        viewModel.userState.value = firstPageState()
+        viewModel.loadReviews()
+        shouldReload = false
+    }
+
+    /**
+     * Default paging combined with the sort the user chose last, if there is one.
+     */
+    private fun firstPageState(): InsightParamView {
+        val defaults = InsightParamView()
+        return selectedSort?.let { defaults.copy(sortBy = it.value) } ?: defaults
     }
 
     /**
@@ -152,6 +210,8 @@
                 sortView = type
             }
         }
+        // Remembered so that a later reload for a recreated view uses the same order.
+        selectedSort = sortView
         // Setting pageNumber to 0 makes the reload start from the first page. If userState is
         // null, copy is skipped and null is stored.
         viewModel.userState.value = viewModel.userState.value?.copy(sortBy = sortView.value, pageNumber = 0)
@@ -159,6 +219,24 @@
     }
 
     fun navigateToNickname(nickname: String) {
+        openProfile(nickname)
+        // Runs whether or not navigation succeeded. The reviews are fetched again on return.
+        shouldReload = true
+    }
+
+    /**
+     * Does the same as navigateToNickname but leaves shouldReload untouched, so reviews that are
+     * already loaded are still there on return.
+     */
+    fun navigateToNicknameKeepState(nickname: String) {
+        openProfile(nickname)
+    }
+
+    /**
+     * Opens the profile of the given nickname. What happens to the list on return is decided by
+     * the callers through shouldReload.
+     */
+    private fun openProfile(nickname: String) {
         // Reads super.navController because this class's getter throws.
         val navController = super.navController
         // Navigation failures such as an unknown destination are logged and swallowed, so the
@@ -174,23 +252,5 @@
             Timber.tag("Navigate")
             Timber.e(e)
         }
-        // Runs whether or not navigation succeeded.
-        shouldReload = true
-    }
-    /**
-     * Does the same as navigateToNickname but leaves shouldReload untouched.
-     */
-    fun navigateToNicknameKeepState(nickname: String) {
-        val navController = super.navController
-        try {
-            Bundle()
-                .apply {
-                    putString("nickname", nickname)
-                }
-                .also { navController.navigate(R.id.profile_nav_graph_fragment, it) }
-        } catch (e: Exception) {
-            Timber.tag("Navigate")
-            Timber.e(e)
-        }
     }
 }
